When a scheme card is shown under a second tab, clicking through to the project reports which first and second level tabs were selected, but clicking the card's bottom "more" link reports only the scheme name. Those clicks can't be broken down by category, or compared with project clicks from the same place. We want "more" clicks to carry the same two tab values whenever a second tab is present, with a missing name sent as an empty string, as project clicks do. The event name, "more" clicks without a second tab, and project click reporting must stay as they are.

The two click modes of this listener disagree about how much context they report. In mode 0 the parameters start with the scheme name under "项目名", and if the holder's outer binder has hasSecondTab set, the selected tab names follow under "一级分类内容" and "二级分类内容". In mode 1 the listener routes to the bottom link and then sends yy_yx_channel_first_p_aggregation_card_more_click with a map built by mapOf from a single pair. It never looks at hasSecondTab, so the tab context is lost for every "more" click.

The information is already within reach. Mode 1 casts the same viewHolder field to SchemeBinder.ViewHolder to get its item view, and mode 0 reads firstTab and secondTab through that holder's outer. Nothing new has to be passed to the listener, so its constructor can stay as it is and the code that creates it has nothing to adapt.

Take a card whose scheme name is "A", shown with a second tab, where the first tab is named "皮肤" and the second "补水". A mode 1 click today sends just 项目名 = "A". With the change it sends 项目名 = "A", 一级分类内容 = "皮肤" and 二级分类内容 = "补水", in that order. A mode 0 click on the same card sends those three entries both before and after.

The missing-name case deserves the same treatment in both modes. Suppose firstTab is null and secondTab exists but its getTab_name() returns null. Mode 0 turns both into empty strings, so the keys are present with "" as their value. If mode 1 skipped the keys or sent null instead, the two events would need different handling for what is the same situation. Under the new code the mode 1 map for scheme "A" is 项目名 = "A" plus two empty strings.

That is the main reason I don't want to copy the tab block into the mode 1 branch. It is short, but it holds two keys and two fallbacks that have to match exactly, and a second copy could drift with nobody noticing. I move it into a private method, putTabNames, which fills in a map it is given, and call it from both modes. The statements inside keep their order, so mode 0 still puts the first-level value before the second-level one and still falls back to "" in the same cases.

I considered going further and having one method build the whole parameter map, scheme name included. That would also pull the mode 0 map setup apart for little gain, since the scheme name is one entry with no fallback logic. The tab values are the part worth sharing. The hasSecondTab check stays at each call site because the modes do different things with it: mode 0 also selects the category list event inside that branch, while mode 1 only needs the extra entries.

Mode 1 therefore keeps its event name whether or not there is a second tab. Switching to a category-specific name would mirror mode 0 more closely, but it would move existing clicks out of the event they are counted under now. Adding two parameters leaves that count intact. Whatever consumes this event probably tolerates additional keys, as the category event already carries the same ones, but the analytics side should confirm that the "more" event accepts them.

The map type in mode 1 has to change slightly. I shouldn't add entries to what mapOf returns, since it is meant to be read-only, so I copy it into a LinkedHashMap first. Without a second tab that copy holds the same single entry as before, and trackEventParams already receives a LinkedHashMap from mode 0. Tracking still happens after routeToPage, so the order of navigation and reporting is unaffected, as is the cast of sourceEntity that happens while the parameters are built.

Two comments stop being true and need to follow. The header says that only mode 0 has parameters depending on the second tab; it should say that both modes add the tab names and that only mode 0 varies the event name. The note beside the mode 0 map explains that mode 1 never adds keys and so uses mapOf directly, which is exactly what no longer holds. The explanation of the empty-string fallback moves along with the code it describes.

A test should pin down the parameters sent in mode 1 with hasSecondTab true and both names set, then with firstTab null and a second tab without a name, expecting two empty strings. It should also check that mode 1 with hasSecondTab false sends the scheme name alone, and that its event name is identical in all these cases. For mode 0, one case with a second tab is enough to show that moving the block left its three entries and the category list event alone.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on a scheme card. Mode 0 routes to the entity's top link and mode 1 to its bottom
  * link, both using the context of the view holder's item view. After routing, each mode sends an
- * analytics event carrying the scheme name taken from the source entity. In mode 0, the event name
- * and its parameters depend on whether the holder's outer binder has a second tab.
+ * analytics event carrying the scheme name taken from the source entity. When the holder's outer
+ * binder has a second tab, both modes also send the names of the selected first and second level
+ * tabs. The event name depends on the second tab in mode 0 only; mode 1 always uses the same one.
  */
 package unnamed;
 
@@ -43,6 +44,31 @@
         this.sourceEntity = sourceEntity;
     }
 
+    /**
+     * Adds the names of the selected first and second level tabs to the given event parameters.
+     * Both modes use it, so the keys and the empty-string fallback are the same for either link.
+     */
+    private void putTabNames(LinkedHashMap params) {
+        SimpleTabEntity simpleTabEntity = ((SchemeBinder.ViewHolder) this.viewHolder).outer.firstTab;
+        // str starts empty and doubles as the fallback for the second tab, so a missing tab or
+        // tab name is sent as an empty string rather than null.
+        String str = "";
+        // If firstTab is null or has no name, the first-level value becomes the empty string.
+        String tab_name = simpleTabEntity != null ? simpleTabEntity.getTab_name() : null;
+        if (tab_name == null) {
+            tab_name = str;
+        }
+        params.put("一级分类内容", tab_name);
+        SimpleTabEntity simpleTabEntity2 = ((SchemeBinder.ViewHolder) this.viewHolder).outer.secondTab;
+        if (simpleTabEntity2 != null) {
+            String tab_name2 = simpleTabEntity2.getTab_name();
+            if (tab_name2 != null) {
+                str = tab_name2;
+            }
+        }
+        params.put("二级分类内容", str);
+    }
+
     // Mode 1 opens the bottom "more" link, mode 0 opens the top project link.
     @Override
     public final void onClick(View view) {
@@ -56,7 +82,13 @@
                 Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
                 // routeToPage gets null and -1 as its last two arguments in both modes.
                 pageRouter.routeToPage(context, ((QualitySchemeEntity) this.entity).getJump_url_bottom(), null, -1);
-                CommonUtils.trackEventParams("yy_yx_channel_first_p_aggregation_card_more_click", MapsKt.mapOf(new Pair("项目名", ((QualitySchemeEntity) this.sourceEntity).getScheme_name())));
+                // Copied into a LinkedHashMap, because the tab names may still be added to it.
+                LinkedHashMap params = new LinkedHashMap(MapsKt.mapOf(new Pair("项目名", ((QualitySchemeEntity) this.sourceEntity).getScheme_name())));
+                // The tabs are tracked as in mode 0, but the event name does not depend on them.
+                if (((SchemeBinder.ViewHolder) this.viewHolder).outer.hasSecondTab) {
+                    putTabNames(params);
+                }
+                CommonUtils.trackEventParams("yy_yx_channel_first_p_aggregation_card_more_click", params);
                 return;
             }
             // Any mode other than 0 or 1 throws a NullPointerException here.
@@ -71,29 +103,12 @@
         Pair[] pairArr = {new Pair("项目名", ((QualitySchemeEntity) this.sourceEntity).getScheme_name())};
         Intrinsics.checkNotNullParameter(pairArr, "pairs");
         // A mutable LinkedHashMap sized for one entry is built here, because the tab branch below
-        // adds two more keys to it; mode 1 never adds keys, so it uses mapOf directly.
+        // adds two more keys to it.
         LinkedHashMap linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(1));
         MapsKt.putAll(linkedHashMap, pairArr);
         // In category mode the selected first and second level tabs are tracked as well.
         if (((SchemeBinder.ViewHolder) this.viewHolder).outer.hasSecondTab) {
-            SimpleTabEntity simpleTabEntity = ((SchemeBinder.ViewHolder) this.viewHolder).outer.firstTab;
-            // str starts empty and doubles as the fallback for the second tab, so a missing tab or
-            // tab name is sent as an empty string rather than null.
-            String str = "";
-            // If firstTab is null or has no name, the first-level value becomes the empty string.
-            String tab_name = simpleTabEntity != null ? simpleTabEntity.getTab_name() : null;
-            if (tab_name == null) {
-                tab_name = str;
-            }
-            linkedHashMap.put("一级分类内容", tab_name);
-            SimpleTabEntity simpleTabEntity2 = ((SchemeBinder.ViewHolder) this.viewHolder).outer.secondTab;
-            if (simpleTabEntity2 != null) {
-                String tab_name2 = simpleTabEntity2.getTab_name();
-                if (tab_name2 != null) {
-                    str = tab_name2;
-                }
-            }
-            linkedHashMap.put("二级分类内容", str);
+            putTabNames(linkedHashMap);
             // With a second tab, the map holds three entries (scheme name, first tab, second tab)
             // and goes under the category list event.
             CommonUtils.trackEventParams("yy_yx_channel_first_p_category_list_project_click", linkedHashMap);
